The phone entry view can put the label above its input back to the default look, but it offers no way to show an error there. A host that rejects a number has to overwrite the label's colour and text itself, and can do so only once the view is attached. The view keeps no record of that error, so a recreated screen can show the rejected number under a normal label. Hosts should be able to show and clear a label error at any time, and the error should survive recreation. Editing the number or picking a contact must still restore the default label.

The view owns only half of the label's behaviour today. The `afterTextChanged` callback sets `titleText` to `R.color.phone_number_label` and `R.string.phone_number_hint` after every change of the phone input. That reset makes sense only if something else gives the label another look first, and nothing in this class does. The error look is therefore left to the host, which has to reach into `binding` and write the colour and the text by hand, while the view silently undoes it later.

This split has two practical consequences. The first is timing: all setup happens in `onAttachedToWindow`, which binds the layout, so a host that wants to mark a number as rejected before that moment has no label to write to. The second is memory: the error exists only as the current text and colour of a child view. The class saves no state of its own, and a plain label probably does not save its text either, so after a rotation the input can come back with the rejected number while the label shows the ordinary hint.

The root cause is that the error is never a value the view holds. I want it to be one. A nullable `labelError` field records the message and the colour, and the label is drawn from it. Once the field exists, showing an error early, clearing it on an edit and saving it are all operations on the same piece of data, and the host no longer has to know how the label is built.

The public surface stays small: `showError(message, colorRes)` and `clearError()`. The message is a `CharSequence`, because a rejection text may well come from a server response and not from string resources. The colour is a resource id, which matches how the default colour is looked up through `ContextCompat.getColor`. It also means that a recreated view resolves the colour against its new configuration, for example after a switch to a dark theme. A colour resolved once and then saved would be stale in that case.

I considered giving the error a fixed colour inside the view, so that callers pass only a message. That would need a resource name that I would have to guess, and hosts may already use different colours, so I let the caller choose. I also considered saving the label's current text and colour directly, without a separate field. That approach cannot tell an error from the default hint, and it would bring back an old translation of the hint after a language change.

The watcher keeps its meaning. `afterTextChanged` calls `clearError()`, which drops the recorded error and then writes the same default colour and text as today. It does this even when no error is recorded, and that matters: a host that still writes to `titleText` directly relies on the next edit to undo its change, and that keeps working. A picked number is written into the phone input, so it goes through the same watcher and clears the error too.

Because `showError` and `clearError` are public, they can run before the layout is bound. Both check `::binding.isInitialized` before they touch the label. `showError` records the error in every case, and `onAttachedToWindow` draws a recorded error right after the watcher has been added. I place that step before the early return for design tools, next to the listeners, because it needs nothing but the bound layout. If the view is detached and attached again, the same step draws the same error a second time, which is harmless.

Saving is straightforward. When there is no error, `onSaveInstanceState` returns exactly what the superclass returns, so the common case keeps its present state object. When there is an error, the superclass state goes into a `Bundle` together with the message and the colour id. A resource id in saved state is acceptable here because the saved view hierarchy is already keyed by view ids, so it rests on the same assumption. On the way back, `onRestoreInstanceState` passes anything that is not a `Bundle` straight to the superclass and unpacks the rest.

The order of restoring is the subtle part. A `ViewGroup` restores its own state first and its children afterwards. When the phone input gets its text back, it calls `setText`, and if the watcher is already attached this fires `afterTextChanged`. An error applied inside `onRestoreInstanceState` would therefore be wiped a moment later by the input's own restore. So `onRestoreInstanceState` only puts the value into `restoredError`, and the override of `dispatchRestoreInstanceState` applies it after the superclass call has finished with the children.

The other order works as well. An activity normally restores its hierarchy before the views are attached to the window, so `binding` may not be set at that point. In that case `showError` only records the error, and the attach step draws it. No watcher is listening between those two moments, so nothing clears the error in between.

Take a host that rejects the number 555123 with the message "Unknown number" in its own error colour. Today it sets both properties on `titleText`. If the user then types a 4, the watcher puts the hint and the default colour back. With `showError("Unknown number", colorRes)` the label looks the same, `labelError` holds the pair, and typing the 4 sets the field to null and gives the same default label as before.

Now take the same rejection followed by a rotation instead of a keystroke. Today nothing carries the message over, so the new view starts with its ordinary label above 555123. With the new code the saved `Bundle` contains "Unknown number" and the colour id. The input restores 555123, which may trigger `clearError()`, and after that `showError` puts "Unknown number" back. If the user had edited the number before rotating, `labelError` would be null, no `Bundle` would be written, and the default label would appear.

State is saved only for views that have an id. The balance transfer fragment looks this layout up by `R.id.pick_contact_layout`, so that screen qualifies, and its lookup is not affected by any of this. The fragment does not get the error handling for free, though: an error that a host writes straight to `titleText` is still not recorded. Moving hosts over to `showError` is a separate step, and it still has to be checked which of them set the label themselves.

Tests should pin down the points where order matters. An error shown before the first attach must appear after it. An error must be cleared by a text change, and a label written directly by a host must be reset by a text change too. A save and restore round trip must keep the message and the colour, once with the view already attached when the state arrives and once with the view attached afterwards. The attached case is the one that fails if someone later moves the call into `onRestoreInstanceState`. Finally, a view without an error should save and restore with the default label.

@@ -4,17 +4,21 @@
  * and written into the phone input. All setup happens in onAttachedToWindow, which binds the
  * layout, attaches the listeners, adjusts margins for accounts without the segment flag and starts
  * collecting events. onDetachedFromWindow undoes the text watcher and the collection. Editing the
- * input resets the label above it to its default colour and text.
+ * input resets the label above it to its default colour and text. The host can put an error on that
+ * label with showError, and the error is saved and restored together with the view.
  */
 package com.evsario.pick_contact
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.provider.ContactsContract
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -64,6 +68,15 @@
      * earlier collector running.
      */
     private var eventJob: Job? = null
+    /**
+     * The error set through showError, or null when there is none. Kept apart from the label so
+     * that it can be set before the first attach and saved with the view.
+     */
+    private var labelError: LabelError? = null
+    /**
+     * Holds the error read from saved state until the children have been restored as well.
+     */
+    private var restoredError: LabelError? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -72,10 +85,9 @@
         with(binding) {
             pickContact.setOnClickListener { v -> openContactPicker(v) }
             phoneWatcher = object : TextWatcher {
-                // Any edit restores the label's default colour and text.
+                // Any edit drops the error and restores the label's default colour and text.
                 override fun afterTextChanged(s: Editable?) {
-                    titleText.setTextColor(ContextCompat.getColor(context, R.color.phone_number_label))
-                    titleText.setText(R.string.phone_number_hint)
+                    clearError()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -85,6 +97,9 @@
                 }
             }.also { phoneInput.addTextChangedListener(it) }
         }
+
+        // Draws an error that was set or restored before the layout was bound.
+        labelError?.let { renderError(it) }
 
         // Listeners are set before this return. Margins and event collection are skipped in
         // design-tool previews.
@@ -142,6 +157,65 @@
     }
 
     /**
+     * Shows [message] on the label above the input, in the colour resource [colorRes], until the
+     * input changes or [clearError] is called. It may be called before the view is attached.
+     */
+    fun showError(message: CharSequence, colorRes: Int) {
+        val error = LabelError(message, colorRes)
+        labelError = error
+        if (::binding.isInitialized) {
+            renderError(error)
+        }
+    }
+
+    /**
+     * Drops the error and gives the label its default colour and text, also when the host has
+     * written to the label directly.
+     */
+    fun clearError() {
+        labelError = null
+        if (::binding.isInitialized) {
+            binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.phone_number_label))
+            binding.titleText.setText(R.string.phone_number_hint)
+        }
+    }
+
+    private fun renderError(error: LabelError) {
+        binding.titleText.setTextColor(ContextCompat.getColor(context, error.colorRes))
+        binding.titleText.text = error.message
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val error = labelError ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putCharSequence(KEY_ERROR_MESSAGE, error.message)
+            putInt(KEY_ERROR_COLOR, error.colorRes)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A plain superclass state means that no error was shown when the view was saved.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        restoredError = state.getCharSequence(KEY_ERROR_MESSAGE)?.let { message ->
+            LabelError(message, state.getInt(KEY_ERROR_COLOR))
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The input restores its text in the call above, which can fire the watcher and clear the
+        // error, so the error is applied only now.
+        restoredError?.let { showError(it.message, it.colorRes) }
+        restoredError = null
+    }
+
+    /**
      * The clicked view is not used. The click only starts the picker.
      */
     private fun openContactPicker(view: View) {
@@ -151,4 +225,15 @@
         pickUpContact.setDataAndType(ContactsContract.Contacts.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE)
         (this.context as Activity).startActivityForResult(pickUpContact, 110)
     }
+
+    /**
+     * The text of a label error and the colour resource it is shown in.
+     */
+    private class LabelError(val message: CharSequence, val colorRes: Int)
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_ERROR_MESSAGE = "error_message"
+        const val KEY_ERROR_COLOR = "error_color"
+    }
 }
